Tapping the note entry on a chart with no notes opens the add-note screen, but the fragment is never told when that screen closes. The note list, opened when the chart already has notes, does report back to the fragment. After a user writes the first note, the fragment therefore gets no signal from this path that its note count may be out of date, and another tap can lead to the add-note screen again. Returning from the add-note screen should reach the fragment just as returning from the note list does. The extras that both screens receive must stay the same.

The click handler reads `noteNum` from the fragment's view model, treats null as 0, and branches on it. With a count above zero it opens `AstroNoteListActivity` through `fragment.startActivityForResult` with request code 3015. Otherwise it opens `AddAstrolableNoteActivity` through `activity.startActivity`, which asks for no result. The two branches send the same four extras, but only the list branch gives the fragment a callback when the user comes back.

That difference matters most in the branch that lacks the callback. The add-note screen is reached precisely when the count is 0 or unknown, and saving a note there is what makes the count wrong. Nothing in this launch tells the fragment that the screen has closed. If `noteNum` still holds 0 on the next tap, the handler takes the add-note branch again, and the user does not get to the list that now contains their note.

The fix is to launch the add-note screen through the fragment for a result, with the same request code that the list uses. I prefer this to incrementing `noteNum` in the listener, because the listener cannot know whether the user saved a note or simply pressed back. I also prefer it to a new request code. The fragment probably already handles 3015 by refreshing its note data, and a second code would need a matching case there for the same event. The launch has to go through the fragment, since calling `startActivityForResult` on the activity would deliver the result to the activity.

Because both launches now have to share the number 3015, I give it a name in a private companion object. The extras array is currently written out twice, once per branch, with identical entries. I build it once before the branch, so the list and add-note paths keep sending the same values while their launches are brought into line. The rule that "natal2" uses `partnerInfo?.id` and every other chart type uses `archivesInfo?.id` moves with the array unchanged.

Take a chart where `noteNum` is 0. Today the tap calls `activity.startActivity`, and no result with code 3015 ever follows. With the change the same tap calls `fragment.startActivityForResult` with 3015, so closing the add-note screen produces a result callback on the fragment. Now take a count of 2. That tap opens the note list with code 3015 today, and it does exactly the same afterwards, with the same `archivesId`, `chart`, `eventTime` and `from` values.

A null count still becomes 0 and follows the add-note path, so it gains the callback as well. The `fragment.activity?.let` check stays around the add-note launch, which means that a fragment without an activity still skips it. I leave the way each branch writes its extras alone: the list branch keeps filling its own `Bundle`, and the add-note branch keeps using `withExtras`. Merging those two could change which values arrive, and that is a separate matter.

One thing still has to be checked in the fragment, namely how it treats the result code. Android delivers a cancelled result when the opened screen sets none, so the callback arrives either way. If the fragment refreshes only on `RESULT_OK`, however, the add-note screen must set that after a save. `AstroViewFragment` constructs this listener, and the constructor keeps its two parameters, so that call needs no change.

A test should click with `noteNum` at 0 and assert that the fragment starts `AddAstrolableNoteActivity` with request code 3015 and all the expected extras. A second case with a null count should expect the same. A third with a positive count should confirm that `AstroNoteListActivity` is still opened with 3015 and that the add-note screen is not opened too. It is also worth running the zero case once with "natal2" and once with another chart type, because the choice of archive id now lives in one place for both branches.

@@ -1,8 +1,8 @@
 /*
  * Opens the note screen for the current chart. When noteNum is above zero it starts the note list
- * for a result; otherwise it goes straight to adding a note. Both paths send the same extras: the
- * archive id, the chart, the event time formatted as "yyyy.MM.dd HH:mm", and the source tag
- * "astrolable".
+ * for a result; otherwise it goes straight to adding a note, also for a result, so that the
+ * fragment hears back from either screen. Both paths send the same extras: the archive id, the
+ * chart, the event time formatted as "yyyy.MM.dd HH:mm", and the source tag "astrolable".
  */
 package com.calsaro.gpt.view.astrolable.fragment
 
@@ -17,20 +17,25 @@
 
 class NoteListClickListener(private val anchor: View, private val fragment: AstroViewFragment) :
     View.OnClickListener {
+    private companion object {
+        // Shared by both note screens, so the fragment handles a return from either one alike.
+        const val NOTE_REQUEST_CODE = 3015
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
         if (!anchor.isNotFastClick()) return
         // A null note count is treated as 0 and leads to the add-note screen.
         val num = fragment.viewModel.noteNum.value ?: 0
+        // For "natal2" the archive id is the partner's, and every other chart type uses
+        // archivesInfo.
+        val pairs = arrayOf<Pair<String, Any?>>(
+            "archivesId" to (if (fragment.viewModel.chartType.value == "natal2") fragment.viewModel.partnerInfo?.id else fragment.viewModel.archivesInfo?.id),
+            "chart" to fragment.viewModel.chart,
+            "eventTime" to fragment.viewModel.eventTime.toString("yyyy.MM.dd HH:mm"),
+            "from" to "astrolable"
+        )
         if (num > 0) {
-            // For "natal2" the archive id is the partner's, and every other chart type uses
-            // archivesInfo.
-            val pairs = arrayOf<Pair<String, Any?>>(
-                "archivesId" to (if (fragment.viewModel.chartType.value == "natal2") fragment.viewModel.partnerInfo?.id else fragment.viewModel.archivesInfo?.id),
-                "chart" to fragment.viewModel.chart,
-                "eventTime" to fragment.viewModel.eventTime.toString("yyyy.MM.dd HH:mm"),
-                "from" to "astrolable"
-            )
             val intent = Intent(fragment.context, AstroNoteListActivity::class.java)
             val bundle = Bundle()
             // 按值的类型写入 Bundle
@@ -49,22 +54,17 @@
                 }
             }
             intent.putExtras(bundle)
-            // Starting through the fragment with request code 3015 sends the result back to the
-            // fragment. The return stops the add-note path from also running.
-            fragment.startActivityForResult(intent, 3015)
+            // Starting through the fragment sends the result back to the fragment. The return
+            // stops the add-note path from also running.
+            fragment.startActivityForResult(intent, NOTE_REQUEST_CODE)
             return
         }
-        val pairs = arrayOf<Pair<String, Any?>>(
-            "archivesId" to (if (fragment.viewModel.chartType.value == "natal2") fragment.viewModel.partnerInfo?.id else fragment.viewModel.archivesInfo?.id),
-            "chart" to fragment.viewModel.chart,
-            "eventTime" to fragment.viewModel.eventTime.toString("yyyy.MM.dd HH:mm"),
-            "from" to "astrolable"
-        )
-        // The add-note screen is started from the host activity without a result, and it is
-        // skipped when the fragment has no activity.
+        // The add-note screen is also started through the fragment, because a note saved there
+        // makes the note count out of date. It is skipped when the fragment has no activity.
         fragment.activity?.let { activity ->
-            activity.startActivity(
-                Intent(activity, AddAstrolableNoteActivity::class.java).withExtras(*pairs)
+            fragment.startActivityForResult(
+                Intent(activity, AddAstrolableNoteActivity::class.java).withExtras(*pairs),
+                NOTE_REQUEST_CODE
             )
         }
     }
